The NativeAdView tests never check what happens when the shared NativeAdData receives a different ad while the view is on screen. Every reload today either serves the same content as before or fails. So nothing would catch a view that keeps old title, description or call-to-action text, leaves the ad-from label visible, or stacks a second ad or media view in ad_container after a new ad arrives.

The suite should cover both ways a fresh ad reaches a visible view: an update after a successful reload, and a second show. It should also let tests queue and load an ad in one step.

Every test in this class builds its ads through ad(), which always sets the same title, description, call-to-action text and icon URL. The show helper queues that content with ATNative.queueAd, calls data.loadAd(), inflates the layout and calls showNativeAdView. The later reloads in the file follow the same pattern. closeButtonAndSdkCloseEachRemoveTheAdAndCallOnClose loads a second ad() after the first close. clickThenResumeReloadsAndReportsOnce queues another ad() before onResume. updateDoesNothingWhenGoneAndRemovesTheAdWhenReloadFailed reloads with nothing queued so that the load fails.

So no test loads an ad whose content differs from what the view already shows, while that view is still attached to ad_container. That is the gap. Suppose NativeAdView re-renders on updateNativeAdView or on a second showNativeAdView but keeps some state from the first ad. The texts would read "title", "desc" and "install" in both cases, and every existing assertion would still pass. The same holds for the ad-from label. mediaViewAdFromAndSdkIconAreUsedWhereTheAdGivesThem only checks that it turns visible, and showRendersTextsIntoContainerAndRegistersClickViews only checks that it starts hidden. Nothing checks that it goes back to GONE when a later ad carries no ad-from text.

I want two new cases, one for each way new content reaches a visible view. The first shows an ad with ad-from text "from". It then loads a second ad with title "title 2", description "desc 2", call to action "open" and no ad-from text, and calls updateNativeAdView. Under correct behaviour the title view reads "title 2", not "title". The description reads "desc 2" and the button reads "open". native_ad_from_2 is GONE, and ad_container still has exactly one child. The media container and icon container each hold one child. The click list has the same five-entry shape that showRendersTextsIntoContainerAndRegistersClickViews expects: the view's own ATNativeImageView, the three texts, then the image made for the icon URL. If a stale render survives, it shows up directly as "title" where "title 2" is expected, or as VISIBLE where GONE is expected.

The second case covers calling showNativeAdView again while the first ad is still attached. The first ad carries one media view. The second carries a different media view and the title "title 2". After the second show, ad_container must still have one child and the title must read "title 2". The media container must hold exactly one child, and it must be the second ad's media view. The click list must start with that media view and end with the icon image, because the second ad still has only an icon URL and no SDK icon view.

That list combines what two existing tests already expect. One is that a supplied media view goes first in the list. The other is that an icon URL without an SDK icon view adds the created image last. So the new test asks nothing the suite does not already assume in other combinations.

For these tests I make the queue-then-load step its own helper, reload, which calls ATNative.queueAd and then data.loadAd(). I could write the two calls out again in each new test, as closeButtonAndSdkCloseEachRemoveTheAdAndCallOnClose does now. But the new tests are about what a reload does to a visible view, and a named step reads better there. Once the helper exists, show uses it too. So do the plain load in loadGivesTheServedAdAndNullWhenNothingIsServed and the second load in the close test. Each call does the same two calls in the same order, so these tests behave as before. clickThenResumeReloadsAndReportsOnce keeps its bare queueAd, because there the load has to come from onResume, not from the test.

I do not add a parameter to ad() for the title. That would touch every call site for the sake of two tests. Setting the differing fields on the returned CustomNativeAd with the same setters the file already uses keeps ad() as the single description of the default content.

I also leave calls out of the new assertions. updateDoesNothingWhenGoneAndRemovesTheAdWhenReloadFailed pins that a show after hiding adds another "show". But none of the present tests fixes whether an update, or a show while already visible, reports onShow again. Asserting that here would decide something the tests have so far left open. The new cases stay on rendering and on the container's child count, which is what the gap is about.

One subtlety is the text helper. It searches the whole activity, so if a stale ad view were left stacked in ad_container, findViewById could return the old title view. That is why both new tests check container.getChildCount() next to the texts. A stacked view fails the count even if the lookup happens to land on the newer view.

The class comment at the top describes the suite's conventions. I extend it to say that the reload tests give the later ad different texts, so that a stale value is visible. I also mention that queueing and loading now go through one step. The show helper's own comment still reads "Queue, load, inflate, build and show, in that order", which stays true because reload keeps that order.

The other tests keep their assertions unchanged. Only the way they queue and load is shortened, and only where they already queued and loaded back to back.

@@ -5,7 +5,9 @@
  * ad_container, the ad view's layout params and the click-view list. Every listener callback
  * appends to calls, so assertions compare whole event sequences such as show then close. A load
  * with nothing queued fails with no fill and leaves the data's ad null, and several tests use this
- * on purpose.
+ * on purpose. Queue and load always go together through reload, and tests that reload while an
+ * ad is on screen give the later ad different texts, so a value left over from the earlier render
+ * shows up as the old text.
  */
 package com.example.ad;
 
@@ -97,8 +99,7 @@
      * the layout-param assertions check against.
      */
     private NativeAdView show(AD_TYPE type, int layout, CustomNativeAd ad) {
-        ATNative.queueAd(ad);
-        data.loadAd();
+        reload(ad);
         View content = LayoutInflater.from(activity).inflate(layout, null);
         NativeAdView view = new NativeAdView(activity, content, type, 300, 200, listener);
         view.showNativeAdView(data);
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Queues the ad and loads it into the shared data, so the next show or update reads it.
+     */
+    private void reload(CustomNativeAd ad) {
+        ATNative.queueAd(ad);
+        data.loadAd();
+    }
+
+    /**
      * Searches the whole activity, so it finds ad texts only while the ad view is attached to
      * ad_container.
      */
@@ -115,8 +124,7 @@
 
     @Test
     public void loadGivesTheServedAdAndNullWhenNothingIsServed() {
-        ATNative.queueAd(ad());
-        data.loadAd();
+        reload(ad());
         assertNotNull(data.getNativeAd());
 
         // Nothing is queued now, so the request fails and NativeAdData clears its ad rather than
@@ -211,8 +219,7 @@
 
         // The first ad was used by the earlier load, so a fresh one is queued and loaded before
         // showing again.
-        ATNative.queueAd(ad());
-        data.loadAd();
+        reload(ad());
         view.showNativeAdView(data);
         // Second close path: the SDK's dislike callback, called directly, must have the same
         // effect as the close icon.
@@ -242,6 +249,61 @@
     }
 
     @Test
+    public void updateAfterSuccessfulReloadRendersTheNewContent() {
+        CustomNativeAd first = ad();
+        first.setAdFrom("from");
+        NativeAdView view = show(AD_TYPE.NATIVE_BIG, R.layout.native_ad_2, first);
+        assertEquals("from", text(R.id.native_ad_from_2));
+
+        // The second ad differs in every text and has no ad-from text, so anything kept from the
+        // first render shows up as an old value or a still visible from label.
+        CustomNativeAd second = ad();
+        second.setTitle("title 2");
+        second.setDescriptionText("desc 2");
+        second.setCallToActionText("open");
+        reload(second);
+        view.updateNativeAdView();
+
+        assertEquals("title 2", text(R.id.title_tv_2));
+        assertEquals("desc 2", text(R.id.desc_tv_2));
+        assertEquals("open", text(R.id.click_bn_2));
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_from_2).getVisibility());
+        // One child only, so the texts above cannot come from a second, stacked ad view.
+        assertEquals(1, container.getChildCount());
+        ViewGroup media = activity.findViewById(R.id.img_iv_2);
+        ViewGroup icon = activity.findViewById(R.id.native_ad_image_2);
+        assertEquals(1, media.getChildCount());
+        assertEquals(1, icon.getChildCount());
+        assertEquals(List.of(media.getChildAt(0), activity.findViewById(R.id.title_tv_2), activity.findViewById(R.id.desc_tv_2),
+                activity.findViewById(R.id.click_bn_2), icon.getChildAt(0)), view.getClickView());
+    }
+
+    @Test
+    public void showingAgainWhileVisibleReplacesTheAdInsteadOfStacking() {
+        CustomNativeAd first = ad();
+        first.setAdMediaView(new View(activity));
+        NativeAdView view = show(AD_TYPE.NATIVE_BIG, R.layout.native_ad_2, first);
+
+        // The first ad is still attached when the second one is shown.
+        CustomNativeAd second = ad();
+        second.setTitle("title 2");
+        View mediaView = new View(activity);
+        second.setAdMediaView(mediaView);
+        reload(second);
+        view.showNativeAdView(data);
+
+        assertEquals(1, container.getChildCount());
+        assertEquals("title 2", text(R.id.title_tv_2));
+        ViewGroup media = activity.findViewById(R.id.img_iv_2);
+        ViewGroup icon = activity.findViewById(R.id.native_ad_image_2);
+        // Only the second ad's media view is left, and the click list is built for it alone.
+        assertEquals(1, media.getChildCount());
+        assertSame(mediaView, media.getChildAt(0));
+        assertEquals(List.of(mediaView, activity.findViewById(R.id.title_tv_2), activity.findViewById(R.id.desc_tv_2),
+                activity.findViewById(R.id.click_bn_2), icon.getChildAt(0)), view.getClickView());
+    }
+
+    @Test
     public void updateDoesNothingWhenGoneAndRemovesTheAdWhenReloadFailed() {
         NativeAdView view = show(AD_TYPE.NATIVE_BIG, R.layout.native_ad_2, ad());
         view.setVisibility(View.GONE);
